Scanning a card or returning from the ssp screen freezes the tips screen. The card lookup makes two web service calls on the main thread, one for the user's InspectIdentityID and one for the position rows. While they run the UI does not respond, and newer Android versions may refuse network access on that thread altogether.

The lookup should run in the background, and the user should see that a card is being recognised. A lookup must not open the inspection screen once this screen has closed. The queries, the extras passed on and the toasts stay exactly as they are.

Today a scan result arrives in onActivityResult. It is wrapped in a Message and posted to the Handler field. handleMessage then does all the work inline. It builds the identity query from userid and calls Xj_ValidateWebService.getUserIdentity. It picks View_Base_IdentityData or View_Base depending on whether InspectIdentityID came back, and calls Xj_InitWebService.getInitInfo. Finally it either starts Yhpc_Activity or shows "未识别的卡片！". The comment above handleMessage says it plainly: the Handler was created on the main thread, so the body and both lookups run on that thread.

That causes the freeze. Two round trips to the web service run back to back on the UI thread. On a slow connection this stalls every touch and can reach an "application not responding" dialog. On platform levels that enforce strict mode for network calls, the call probably throws before it returns anything. The grid query already avoids this because MyTask2 does its call in doInBackground. The card lookup was left behind.

The fix follows the pattern the file already uses. I add a second AsyncTask, CardLookupTask, next to MyTask2. Its doInBackground holds the two web service calls and the choice between the two views, unchanged. Its onPostExecute holds everything that touches the UI: building the Intent, resetting the selection list on MyApplication, startActivity and finish(), or the toast. The Handler stays as the receiving end of onActivityResult, so the what 0 / what 1 protocol and the "未接收到消息" toast stay as they are. For what 1 it now only hands the Uid to a small startCardLookup method.

I considered moving the work straight into onActivityResult and dropping the Handler. That would change more than the problem needs. The Handler is a package-visible field, and the queued message is a deliberate step that lets onActivityResult return before anything else happens. Keeping it means onActivityResult needs only a mended comment. I also considered a plain Thread that posts back through the same Handler. That would need a third message code and manual bookkeeping for the result list. An AsyncTask already gives me the UI-thread callbacks and a cancel path that skips onPostExecute, and the file already uses it.

The escaping moves with the data. The task constructor keeps the raw Uid and computes safeUid with the same replace of ' by ''. The SQL strings still embed safeUid, and the Intent still carries the unescaped Uid as positionId. For example, a scan result of A'1 gives CardId='A''1' in the View_Base query and positionId A'1 in the extras. That is the same under the present lines and the new ones. Only the thread the query runs on changes.

While the lookup runs, the user needs feedback and must not start a second action. onPreExecute shows a ProgressDialog with "正在识别卡片..." and sets cancelable to false. Because it is modal, the scan button, the ssp button, the filter button and the grid are out of reach until the card is resolved. I therefore do not add separate guards to each click listener. startCardLookup still returns early if cardLookupTask is non-null, so a second message can never start a parallel lookup. The field is cleared in both onPostExecute and onCancelled.

Once the work is asynchronous, a lifecycle case appears that could not happen before. The activity can be destroyed while the task is still waiting on the server. If onPostExecute then ran, it would start Yhpc_Activity and call finish() on an activity that is already gone, and the dialog would leak its window. So I add onDestroy. It calls cancel(false) on a running task and dismisses the dialog through a shared dismissLookupDialog helper. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of a web service call could surface as an exception inside code I have not checked. cancel(false) already guarantees that onPostExecute is not called, and that is the guarantee I need.

The helper handles a dialog that is null or already hidden, and it clears the field. It is therefore safe to call from onPostExecute, from onCancelled and from onDestroy in any order. In the normal success path, onPostExecute nulls the task, dismisses the dialog, starts Yhpc_Activity and calls finish(). The later onDestroy then finds no task and no dialog and does nothing extra.

The result handling keeps its order and values. It still uses only the first matching row for area and positionName. It uses one timestamp for startCheckTime and checkPositionTime, formatted as yyyy-MM-dd HH:mm:ss. It installs a fresh empty selection list on MyApplication before startActivity, and the toast still uses 1000 as its duration. A null positionList, which is what the web service probably returns on failure, still leads to "未识别的卡片！". A userList that is null or empty still leaves userIdentify as "", and the query still falls back to View_Base.

The comments need mending. The file header says the Handler looks up the card and opens Yhpc_Activity. That is no longer true, because the Handler only hands over the id. The comment above handleMessage claims the lookups run on the main thread. The ssp click listener says its result flows into the card lookup "in the Handler". The comment in onActivityResult says the lookup runs after the method returns. It now only starts then and runs in the background. I reword each so it describes the new flow.

The only new dependency is android.app.ProgressDialog, which I import in alphabetical position among the android.app imports. The new fields are private, and no public name changes. The Xj_Manager_InfoActivity launch and the login test's list of screen classes only refer to the class itself, so they keep compiling and behave as before.

For tests, the useful checks are these. A RESULT_OK with a known card still opens Yhpc_Activity with the same area, positionName and positionId extras, and finishes this screen. An unknown card still toasts "未识别的卡片！" and leaves the screen open. A result bundle without "result" still toasts "未接收到消息" and never shows the progress dialog. Finishing the activity while the lookup is pending must not start Yhpc_Activity, must not leak the dialog, and must leave cardLookupTask null.

A second concrete case is a user without an identity. getUserIdentity returns one row whose InspectIdentityID is empty, so userIdentify stays "", and the query is the View_Base query ordered by sort. Before, that query ran inside handleMessage on the main thread. Now it runs in doInBackground, while a dialog is shown that cannot be dismissed, and the Intent is built in onPostExecute on the main thread with identical extras.

One thing still to check is whether the web service helpers touch any UI or a Context themselves. They receive only the SQL and url and return lists, so they are probably safe to call off the main thread, just as Xj_TipsWebService already is from MyTask2.

@@ -2,8 +2,9 @@
  * Shows a grid of inspection positions for the stored unit, each with counts of logged items,
  * items with a problem status and total items. MyTask2 fills the grid in the background, first for
  * today and later for an area and time range picked in the popup that showWindow builds. Scan
- * results come back through onActivityResult and are posted to the Handler, which looks up the
- * scanned card and opens Yhpc_Activity. The filter fields start_date, start_time, end_date,
+ * results come back through onActivityResult and are posted to the Handler, which hands the card
+ * id to CardLookupTask; that task looks up the scanned card in the background and opens
+ * Yhpc_Activity. The filter fields start_date, start_time, end_date,
  * end_time, areaName and select_area_position outlive each popup, so a reopened popup shows the
  * last choices.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +106,14 @@
 	 * their results the same way.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * The lookup for the last scanned card; null when no lookup is running.
+	 */
+	private CardLookupTask cardLookupTask;
+	/**
+	 * Shown while cardLookupTask runs, so the screen cannot be used until the card is resolved.
+	 */
+	private ProgressDialog lookupDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +254,7 @@
 							intent.setClass(Xj_Tips_Activity.this, Xj_Temp_SspActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							// Launched with the scan request code, so a RESULT_OK from this screen
-							// also flows into the card lookup in the Handler.
+							// also flows into the background card lookup.
 							startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 
 						}
@@ -257,8 +267,9 @@
 	
 	// 处理扫描结果：查询对应的检测点并进入巡检界面
 	Handler handler = new Handler() {
-		// The Handler is created with the activity on the main thread, so this body, including the
-		// web service lookups below, runs on that thread.
+		// The Handler is created with the activity on the main thread, so this body runs on that
+		// thread; the web service lookups for the card are handed to CardLookupTask so they do not
+		// block it.
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
@@ -267,71 +278,19 @@
 				Toast.makeText(Xj_Tips_Activity.this, "未接收到消息", 2000).show();
 			} else {
 				String Uid = (String) msg.obj;// 获取到的检测点Uid
-				// 转义单引号，防止扫描内容破坏SQL语句
-				String safeUid = Uid.replace("'", "''");
-				// The user's InspectIdentityID decides which view is queried: when present,
-				// positions are also filtered by that identity; otherwise View_Base is filtered by
-				// card and unit only.
-				List<HashMap<String, String>> userList = Xj_ValidateWebService
-						.getUserIdentity(
-								" select a.danweiid,a.danweiName,b.InspectIdentityID  from Companies a join users b on a.danweiid=b.DanWeiId where b.id='"
-										+ userid + "'", url);
-				String userIdentify = "";
-				if (userList != null && userList.size() > 0) {
-					userIdentify = userList.get(0).get("InspectIdentityID");
-				}
-				List<HashMap<String, String>> positionList;
-				if (userIdentify != null && !userIdentify.equals("")) {
-
-					positionList = Xj_InitWebService
-							.getInitInfo(
-									"select * from View_Base_IdentityData  WHERE CardId='"
-											+ safeUid
-											+ "' and danweiID='"
-											+ danweiID
-											+ "'  and InspectIdentityID='"
-											+ userIdentify
-											+ "' order by sort  ", url, "2");
-
-				} else {
-					positionList = Xj_InitWebService.getInitInfo(
-							" select * from View_Base where CardId='" + safeUid
-									+ "' and  DanWeiId='" + danweiID
-									+ "'  order by sort ", url, "2");
-				}
-				// Only the first matching row supplies area and positionName. The unescaped Uid is
-				// passed on as positionId, and one timestamp is used for both start and check
-				// time.
-				if (positionList != null && positionList.size() > 0) {
-					Date todayPosition = new Date();
-					SimpleDateFormat fPosition = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-
-					String checkPositionTime = fPosition.format(todayPosition);
-
-					Intent mIntent = new Intent(Xj_Tips_Activity.this,
-							Yhpc_Activity.class);
-					mIntent.putExtra("area", positionList.get(0).get("area"));
-					mIntent.putExtra("positionId", Uid);
-					mIntent.putExtra("positionName",
-							positionList.get(0).get("positionName"));
-					mIntent.putExtra("startCheckTime", checkPositionTime);
-					mIntent.putExtra("checkPositionTime", checkPositionTime);
-					// 清空检测点的选择状态
-					MyApplication myApplication = (MyApplication) getApplication();
-					// A fresh empty list replaces the app-wide selection state before the
-					// inspection screen starts.
-					ArrayList<HashMap<Integer, Boolean>> isSelectList = new ArrayList<HashMap<Integer, Boolean>>();
-					myApplication.setDataAlist(isSelectList);
-					startActivity(mIntent);
-					finish();
-
-				} else {
-					Toast.makeText(Xj_Tips_Activity.this, "未识别的卡片！", 1000).show();
-				}
+				startCardLookup(Uid);
 			}
 		}
 	};
+
+	// Starts the background lookup for a scanned card, unless one is still running.
+	private void startCardLookup(String Uid) {
+		if (cardLookupTask != null) {
+			return;
+		}
+		cardLookupTask = new CardLookupTask(Uid);
+		cardLookupTask.execute();
+	}
 
 	 
 	 /**
@@ -359,7 +318,8 @@
 	                	 msg.what=0;
 	                	 msg.obj="不存在";
 	                 }
-	                 // The message is queued, so the lookup runs after this method returns.
+	                 // The message is queued, so the lookup starts after this method returns and
+	                 // then runs in the background.
 	                 handler.sendMessage(msg);  
 	            
 	            }  
@@ -403,6 +363,129 @@
 					.getCheckInfo(sql01, url);
 			return list01;
 		}
+	}
+
+	// 查询扫描到的卡片对应的检测点（后台线程）
+	class CardLookupTask extends
+			AsyncTask<Void, Void, List<HashMap<String, String>>> {
+		// The id exactly as scanned; it is passed on unescaped as positionId.
+		private final String Uid;
+		// 转义单引号，防止扫描内容破坏SQL语句
+		private final String safeUid;
+
+		CardLookupTask(String Uid) {
+			this.Uid = Uid;
+			this.safeUid = Uid.replace("'", "''");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Not cancelable, so the buttons and the grid stay out of reach until the card is
+			// resolved.
+			lookupDialog = ProgressDialog.show(Xj_Tips_Activity.this, null,
+					"正在识别卡片...", true, false);
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(Void... params) {
+			// The user's InspectIdentityID decides which view is queried: when present,
+			// positions are also filtered by that identity; otherwise View_Base is filtered by
+			// card and unit only.
+			List<HashMap<String, String>> userList = Xj_ValidateWebService
+					.getUserIdentity(
+							" select a.danweiid,a.danweiName,b.InspectIdentityID  from Companies a join users b on a.danweiid=b.DanWeiId where b.id='"
+									+ userid + "'", url);
+			String userIdentify = "";
+			if (userList != null && userList.size() > 0) {
+				userIdentify = userList.get(0).get("InspectIdentityID");
+			}
+			List<HashMap<String, String>> positionList;
+			if (userIdentify != null && !userIdentify.equals("")) {
+
+				positionList = Xj_InitWebService
+						.getInitInfo(
+								"select * from View_Base_IdentityData  WHERE CardId='"
+										+ safeUid
+										+ "' and danweiID='"
+										+ danweiID
+										+ "'  and InspectIdentityID='"
+										+ userIdentify
+										+ "' order by sort  ", url, "2");
+
+			} else {
+				positionList = Xj_InitWebService.getInitInfo(
+						" select * from View_Base where CardId='" + safeUid
+								+ "' and  DanWeiId='" + danweiID
+								+ "'  order by sort ", url, "2");
+			}
+			return positionList;
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> positionList) {
+			super.onPostExecute(positionList);
+			cardLookupTask = null;
+			dismissLookupDialog();
+			// Only the first matching row supplies area and positionName. The unescaped Uid is
+			// passed on as positionId, and one timestamp is used for both start and check
+			// time.
+			if (positionList != null && positionList.size() > 0) {
+				Date todayPosition = new Date();
+				SimpleDateFormat fPosition = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+
+				String checkPositionTime = fPosition.format(todayPosition);
+
+				Intent mIntent = new Intent(Xj_Tips_Activity.this,
+						Yhpc_Activity.class);
+				mIntent.putExtra("area", positionList.get(0).get("area"));
+				mIntent.putExtra("positionId", Uid);
+				mIntent.putExtra("positionName",
+						positionList.get(0).get("positionName"));
+				mIntent.putExtra("startCheckTime", checkPositionTime);
+				mIntent.putExtra("checkPositionTime", checkPositionTime);
+				// 清空检测点的选择状态
+				MyApplication myApplication = (MyApplication) getApplication();
+				// A fresh empty list replaces the app-wide selection state before the
+				// inspection screen starts.
+				ArrayList<HashMap<Integer, Boolean>> isSelectList = new ArrayList<HashMap<Integer, Boolean>>();
+				myApplication.setDataAlist(isSelectList);
+				startActivity(mIntent);
+				finish();
+
+			} else {
+				Toast.makeText(Xj_Tips_Activity.this, "未识别的卡片！", 1000).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			cardLookupTask = null;
+			dismissLookupDialog();
+		}
+	}
+
+	private void dismissLookupDialog() {
+		if (lookupDialog != null) {
+			if (lookupDialog.isShowing()) {
+				lookupDialog.dismiss();
+			}
+			lookupDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending lookup from opening Yhpc_Activity after this screen is gone, and
+		// removes its dialog so the window does not leak.
+		if (cardLookupTask != null) {
+			cardLookupTask.cancel(false);
+			cardLookupTask = null;
+		}
+		dismissLookupDialog();
+		super.onDestroy();
 	}
 
 	// 创建PopupWindow （筛选查询的条件）
